Every request made through the shared client uses a fixed 10-second connect, read and write timeout. Nothing stored on the device can change it, unlike the host and API URL, which already come from settings. On slow mobile links or against a slow local test server, requests fail, and the only way round that is a new build. The token refresh call does not use the app's timeout at all. It quietly relies on OkHttp's defaults.

I want the timeout to be adjustable through a stored setting, `SETTING_HTTP_TIMEOUT`, in seconds. Missing or nonsensical values should fall back to the current 10 seconds, and very large values should be capped. The refresh call should follow the same setting.

Today the shared `OkHttpClient` is built once in `getOkHttpClient()`. Connect, read and write timeouts are all set from the constant `DEFAULT_TIME_OUT`, which is 10. The comment above that constant says the refresh client in `syncRefreshToken` keeps OkHttp's defaults, because its builder sets no timeout at all. So the app has one hard-coded value for normal traffic and an implicit library value for the one call that matters most when a session expires. The class already reads its environment from `Settings`: the host index from `SETTING_HOST` and an override URL from `SETTING_API_URL`. A timeout is the obvious missing knob next to those.

I want a settings key, `SETTING_HTTP_TIMEOUT`, read with `Settings.getInt` in the same way the host index is read. A small private helper, `getTimeOut()`, resolves it. If nothing is stored, the helper gets `DEFAULT_TIME_OUT` back as the default. A value of zero or below also gives `DEFAULT_TIME_OUT`. Zero matters here because OkHttp treats zero as "no timeout", and a mistyped or cleared value should never silently turn timeouts off. Anything above a new `MAX_TIME_OUT` of 60 is clamped to 60, so a stray extra digit cannot leave the UI waiting on a socket for minutes. Keeping the resolution in one helper means both clients apply the same rules.

I could instead make `DEFAULT_TIME_OUT` non-final and let callers assign it, the way `BASE_URL` is public and mutable. But that value has to survive restarts and be settable without code. `BASE_URL` already shows the weakness: it only works because a settings read in the static block feeds it. Reading through `Settings` directly is simpler and matches how the host is chosen.

The shared client is cached after first construction. `getOkHttpClient()` therefore calls `getTimeOut()` once, inside the double-checked block, and passes the result to all three timeout setters. A changed setting reaches normal traffic from the next process start. I note that in a comment at that point so nobody expects a live switch. Rebuilding the cached client when the value changes would also mean invalidating `mRetrofit`, which holds the client. That is more than this option is worth.

`syncRefreshToken` builds a fresh client on every call, so it calls `getTimeOut()` each time and sets the same three timeouts. Its doc comment currently says the client has no timeouts, which becomes false. I reword it to say the client now carries the configured timeout and still has no authenticator or cache interceptor. The comment on `DEFAULT_TIME_OUT` says it applies to the shared client only, so that changes too: the constant now acts as the fallback for both clients.

Some examples. With nothing stored, `getTimeOut()` returns 10. The shared client keeps its 10-second timeouts exactly as today. The refresh client gets 10 seconds explicitly, where it previously used OkHttp's defaults, which are probably also 10 seconds in this OkHttp version. With 30 stored, both clients use 30 seconds, where today the shared client would still use 10. With 300 stored, both use 60. With 0 or -5 stored, both fall back to 10.

Callers see no signature change. `WebViewModel` calls `syncRefreshToken()` directly and still gets the parsed `UserTokenModel` or an `IOException`. The only difference is which timeout applies to that call. The authenticator path is untouched apart from the refresh client's timeout. Lock handling, token saving and the logout on a failed refresh stay as they are. Services created through `getInstance()` keep using the one shared client.

A test should pin down the resolution rules of `getTimeOut()`: an unset key gives 10, 0 and negative values give 10, 45 gives 45, 60 gives 60, and 61 gives 60. Beyond that, it should check that a freshly built shared client reports the resolved value for connect, read and write timeouts. Clearing the cached client between cases will probably take a reflective reset, since `mOkHttpClient` is private and static.

@@ -56,10 +56,17 @@
 
 public class ApiRetrofit {
   /**
-   * Seconds applied to connect, read and write on the shared client only; the refresh client in
-   * syncRefreshToken keeps OkHttp's defaults.
+   * Seconds applied to connect, read and write on the shared client and on the refresh client in
+   * syncRefreshToken when SETTING_HTTP_TIMEOUT holds no usable value.
    */
   private static final int DEFAULT_TIME_OUT = 10;
+  /**
+   * Upper bound in seconds for a stored timeout, so a mistyped value cannot leave a request
+   * hanging for minutes.
+   */
+  private static final int MAX_TIME_OUT = 60;
+  /** Settings key holding the connect, read and write timeout in seconds. */
+  private static final String SETTING_HTTP_TIMEOUT = "SETTING_HTTP_TIMEOUT";
   private static OkHttpClient mOkHttpClient;
   private static Retrofit mRetrofit;
   /**
@@ -214,6 +221,19 @@
   }
 
   /**
+   * Timeout in seconds for the app's clients: the stored SETTING_HTTP_TIMEOUT value, capped at
+   * MAX_TIME_OUT, or DEFAULT_TIME_OUT when nothing is stored or the value is zero or negative
+   * (OkHttp would read zero as no timeout at all).
+   */
+  private static int getTimeOut() {
+    int timeOut = Settings.getInt(SETTING_HTTP_TIMEOUT, DEFAULT_TIME_OUT);
+    if (timeOut <= 0) {
+      return DEFAULT_TIME_OUT;
+    }
+    return Math.min(timeOut, MAX_TIME_OUT);
+  }
+
+  /**
    * Lazily builds the single client with double-checked locking. Application interceptors run in
    * the order added: the common header first, then logging at level NONE, which logs nothing, then
    * CacheInterceptor; Stetho sits at network level and sees the final request.
@@ -226,10 +246,13 @@
           HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
           logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+          // The timeout is read once, when the client is built, so a changed setting applies to
+          // this client from the next process start.
+          int timeOut = getTimeOut();
           mOkHttpClient = new OkHttpClient.Builder()
-                  .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                  .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                  .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                  .connectTimeout(timeOut, TimeUnit.SECONDS)
+                  .readTimeout(timeOut, TimeUnit.SECONDS)
+                  .writeTimeout(timeOut, TimeUnit.SECONDS)
                   .addNetworkInterceptor(new StethoInterceptor())
                   .addInterceptor(mInterceptor)
                   .addInterceptor(logging)
@@ -358,21 +381,25 @@
 
   /**
    * Calls the refresh endpoint synchronously on the calling thread with the stored user id and
-   * refresh token. It uses a fresh client that has the common header but no authenticator,
-   * timeouts or cache interceptor. Returns the parsed body, which Retrofit leaves null for a
-   * non-2xx response.
+   * refresh token. It uses a fresh client that has the common header and the timeout from
+   * getTimeOut(), read anew on each call, but no authenticator or cache interceptor. Returns the
+   * parsed body, which Retrofit leaves null for a non-2xx response.
    */
   public static UserTokenModel syncRefreshToken() throws IOException {
 
     BuglyLog.e("apiRetrofit", " syncRefreshToken ");
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+    int timeOut = getTimeOut();
 
     return new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(new OkHttpClient.Builder()
+                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .addInterceptor(mInterceptor)
                     .addNetworkInterceptor(new StethoInterceptor())
